Starting a group scene sync does repeated work for every setting in the scene. For each queued device the sync asks the data model for the group-device DAO again, and both the settings pass and the device pass go back to the fragment for a scene that is the same throughout. Large groups pay for this most, just when the user is waiting for the lights to respond. Per-device work should be limited to what really differs per device. Which records are sent, their order, the flags set on settings and scenes, and the closing behaviour must stay as they are.

The part of this runnable that grows with the size of a group is a pair of loops. The first walks the scene's settings and queues those that are modified or failed earlier. The second walks the device ids in settingsToSync and finds the latest group-device record for each. Everything else in the run happens a fixed number of times, apart from the cleanup for a new scene, which loops over the scenes that share a device id and scene number.

The clearest waste is in the device loop. Its body begins by calling DataModelManager.INSTANCE.groupDeviceDao(), so the DAO is obtained once per device although nothing about that call depends on the device. Whether the call hands back a held object or builds one each time still has to be checked, but the loop should not depend on the answer. Only getLatestByGroupAndDevice needs to be there, because it takes the device id.

The second waste is smaller and of the same nature. The run already holds the scene in a local called scene, yet the cleanup, the settings loop and the device loop all go back through fragment.scene. The cleanup even introduces another name, presentScene, for the same object. I want one read at the top and that local used in all three loops. It also means that one run works on one scene object from start to finish.

That last point is the only semantic difference I can find. Today, if something assigned a different scene to the fragment while the run was in progress, later iterations would pick it up, and the settings could carry one scene's serverId while the lookups used another's sceneId. With the local, the run stays with the scene it flagged for sync at the start. I doubt that anything swaps the scene mid-run, and if it did, the mixture would hardly be wanted.

I keep the object in the local and do not copy its ids into further locals. Reading scene.serverId and scene.sceneId from the held object is cheap, and a change made to the scene's own fields during the run is still seen exactly as it is now. It also leaves the comparison in the cleanup between the same two expressions, so I change nothing about how the server ids are compared.

Take a scene with twelve modified settings for twelve different devices, and no single setting. Under the present lines the settings loop reads fragment.scene twelve times, and the device loop calls groupDeviceDao() twelve times, reads fragment.scene another twelve times and performs twelve lookups. Under the new lines the DAO is obtained once and the scene has already been read, while the twelve lookups remain. If four of the records have settingFailed set and are not marked deleted, both versions hand those same four to createTimerGroupTask.

The lookups are probably the most expensive part, so I considered reducing them too. A single query for all records of the group would be the obvious step, but it would need a DAO method that I cannot assume exists, and its notion of the latest record per device would have to match the present one. Running the lookups on several threads depends on what the database layer allows, which I will not guess at. This change therefore trims the work around each lookup and does not claim fewer queries.

Another option is to fold the lookup into the settings loop and save a pass. I reject it because the list is now built in the key order of settingsToSync, while the settings loop follows the order of sceneSettings.values(), and those may differ. The order could matter to the timer task. Folding would also look up records before all settings are flagged, and would need extra care if two settings shared a device id, which the map currently collapses to one entry.

The device loop moves into a small private method that takes the scene and the set of device ids. Its fixed setup then sits visibly above the loop, and the branch in run reads as a decision on the result. The method gives the list a capacity equal to the number of ids, which is an upper bound because each id contributes at most one record. With twelve failing devices a default list would outgrow its first ten slots and copy once; the sized one never does. The return type stays ArrayList, since that is what createTimerGroupTask receives today.

The edge cases follow from the conditions that stay. With nothing queued, the method is not called, so no group-device DAO is requested in that branch, as now. With one queued device, the DAO is obtained once either way and there is no gain, but no loss either. If every lookup returns null, or every record is either not failed or marked deleted, the list is empty and finishSync is called. The key set is passed as it is and only read, so no copy is made.

A test should pin down the result first: with a mix of null, healthy, failed and deleted records, only the failed and undeleted ones reach the timer task, in the iteration order of the queued ids. A second check can count calls on a substitute data model, expecting one groupDeviceDao() call and one lookup per device for several queued settings. The singletons probably make that awkward to set up, so the count may have to be checked by reading. The header comment should also say that the shared objects are fetched once per run, so that nobody moves them back into a loop.

@@ -4,11 +4,15 @@
  * send in settingsToSync keyed by device id and checks the latest group-device record for each.
  * From that it either starts a timer group task or calls finishSync. When nothing is queued it
  * requests an upload and closes the screen.
+ *
+ * The scene and the group-device DAO are the same for every setting, so a run fetches each of them
+ * at most once and the loops only do work that depends on the single setting or device.
  */
 package app.scene.detail.listeners;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppState;
 import app.core.DataModelManager;
@@ -31,16 +35,16 @@
 
     @Override
     public void run() {
+        // Read once: the whole run, including its loops, works on this scene object.
         Scene scene = fragment.scene;
         scene.setSyncAction(SyncableEntity.SyncAction.Sync);
         if (fragment.isNewScene) {
             SceneDao sceneDao = DataModelManager.INSTANCE.sceneDao();
-            Scene presentScene = fragment.scene;
-            List<Scene> scenesToDisable = sceneDao.getBySectorAndSceneNumber(presentScene.deviceId, presentScene.sceneNumber);
+            List<Scene> scenesToDisable = sceneDao.getBySectorAndSceneNumber(scene.deviceId, scene.sceneNumber);
             for (Scene sceneToDisable : scenesToDisable) {
                 // Only disabled scenes sharing this deviceId and scene number are marked, and the
-                // scene whose serverId matches the fragment's own is never marked.
-                if (!sceneToDisable.enabled && sceneToDisable.serverId != fragment.scene.serverId) {
+                // scene whose serverId matches the synced scene's own is never marked.
+                if (!sceneToDisable.enabled && sceneToDisable.serverId != scene.serverId) {
                     sceneToDisable.markDeletedWithChildren();
                 }
             }
@@ -59,7 +63,7 @@
                 if (!setting.modified && !setting.settingFailed) {
                     continue;
                 }
-                setting.sceneId = fragment.scene.serverId;
+                setting.sceneId = scene.serverId;
                 setting.settingFailed = true;
                 setting.setSyncAction(SyncableEntity.SyncAction.Sync);
                 fragment.settingsToSync.put(setting.deviceId, setting);
@@ -67,16 +71,8 @@
         }
 
         if (fragment.settingsToSync.size() > 0) {
-            ArrayList<GroupDevice> groupDevicesToSync = new ArrayList<>();
-            for (Long deviceId : fragment.settingsToSync.keySet()) {
-                GroupDeviceDao groupDeviceDao = DataModelManager.INSTANCE.groupDeviceDao();
-                // The lookup uses the scene's sceneId as the group key, and only records with
-                // settingFailed set and not marked deleted are collected.
-                GroupDevice groupDevice = groupDeviceDao.getLatestByGroupAndDevice(fragment.scene.sceneId, deviceId);
-                if (groupDevice != null && groupDevice.settingFailed && !groupDevice.markDeleted) {
-                    groupDevicesToSync.add(groupDevice);
-                }
-            }
+            ArrayList<GroupDevice> groupDevicesToSync =
+                    findFailedGroupDevices(scene, fragment.settingsToSync.keySet());
 
             if (groupDevicesToSync.size() > 0) {
                 // A previous syncTask is cancelled before the new one replaces it on the fragment.
@@ -100,4 +96,24 @@
             });
         }
     }
+
+    /**
+     * Collects the group-device records that still have to be sent for the given devices, in the
+     * iteration order of deviceIds. This costs one lookup per device, so everything the devices
+     * have in common is set up before the loop.
+     */
+    private static ArrayList<GroupDevice> findFailedGroupDevices(Scene scene, Set<Long> deviceIds) {
+        GroupDeviceDao groupDeviceDao = DataModelManager.INSTANCE.groupDeviceDao();
+        // Each device adds at most one record, so the list never has to grow.
+        ArrayList<GroupDevice> failedGroupDevices = new ArrayList<>(deviceIds.size());
+        for (Long deviceId : deviceIds) {
+            // The lookup uses the scene's sceneId as the group key, and only records with
+            // settingFailed set and not marked deleted are collected.
+            GroupDevice groupDevice = groupDeviceDao.getLatestByGroupAndDevice(scene.sceneId, deviceId);
+            if (groupDevice != null && groupDevice.settingFailed && !groupDevice.markDeleted) {
+                failedGroupDevices.add(groupDevice);
+            }
+        }
+        return failedGroupDevices;
+    }
 }
